The video-close report only hands back its typed reply through getResponse, and that works only once toResponse has stored the wrapper. Before then it throws an uninitialised-property error. Code that sends the report does not always know when the reply has been processed, so today it has to track that ordering itself or risk the exception.

I'd like an optional way to be told when the typed video-close reply is ready. It should be available at construction or afterwards, and registering after the reply has arrived should not miss it. Existing use of getResponse must keep behaving exactly as it does now.

Today the class fills its JSON body with seventeen identifier keys in the constructor. It points the core request at the video-close endpoint in toCoreRequest. In toResponse it lets the superclass handle the reply first and then stores a new VideoCloseResponse in a private field. getResponse reads that field. If it is still null, it calls the Kotlin intrinsic, which throws UninitializedPropertyAccessException naming "response". The header comment says it plainly: the calls must run in this order. The class gives the caller no signal that the order has been satisfied.

That is the gap. A caller that queues the report and later wants the typed result has two options. It can poll getResponse and catch the exception, or it can carry its own flag saying toResponse has run. Both push knowledge of the internal sequence out to every caller. The class itself knows the exact moment the wrapper becomes valid: the line right after the assignment in toResponse. So the natural place to announce it is there.

I want a small callback type nested in the class with a single method that receives the VideoCloseResponse. I also want a setter and getter for the listener, and a second constructor that takes the listener and otherwise behaves like the no-argument one by delegating to this(). The no-argument constructor, the key list, the URL handling and getResponse stay untouched. Existing callers therefore see no difference, and getResponse still throws the same exception before toResponse.

Another route would be a nullable accessor that returns the field without throwing. That is really just a try-style variant of getResponse. It still leaves callers polling, and it does not tell them when to look. A general-purpose hook in the Mercury base class would reach every sibling request, but that is broader than this report needs. It would also mean guessing at base-class details I would have to check first. Keeping the listener on this class ties it to the one typed response the class produces.

Ordering inside toResponse matters. I assign the field first and only then notify the listener. A listener that turns around and calls getResponse therefore gets the same instance it was handed rather than an exception. The existing comment says a throwing superclass call leaves the field null and getResponse throwing. With the listener added, that same path also means nobody is notified, because notification comes after the assignment. I extend that comment so it stays true. If the listener itself throws, the exception leaves toResponse. The field is already set at that point, so getResponse keeps working afterwards. I think that is the honest behaviour; swallowing the exception would hide caller bugs.

Late registration is the next edge case. If a caller sets the listener after toResponse has already stored the wrapper, I notify it immediately from the setter, so registering late never loses the reply. Passing null to the setter simply removes the listener, with no call. The listener-taking constructor can assign the field directly without that check, because response is always null during construction. If toResponse runs twice, the listener fires twice, once with each new wrapper, matching how the field is overwritten each time.

Take two cases. Under the present lines, a caller does new VideoClose(), the request goes out, and the caller calls getResponse before toResponse has run. It gets UninitializedPropertyAccessException for "response", and that stays so. Under the new lines, a caller does new VideoClose(listener), and later toResponse(coreResponse) runs. The superclass handles the reply, the field receives a fresh VideoCloseResponse, and the listener's onResponse receives that same object, which getResponse now also returns. In the second case, setOnResponseListener(listener) is called after toResponse already ran. The listener is invoked at once with the stored wrapper. Had toResponse not run, it would simply be kept for later.

Beyond the code itself, two comments need touching. The class header should mention that callers can register a listener instead of polling. The getResponse javadoc should point at the alternative to the exception. The listener type is a plain interface with one method, so it works as a lambda from Java 8 and as a SAM conversion from Kotlin callers, which the surrounding code probably has.

A test should check several things. A listener passed to the constructor receives exactly the instance getResponse returns after toResponse. A listener registered after toResponse is called once, immediately. Setting null means no call and no exception. When the superclass call in toResponse throws, the listener is not invoked and getResponse still throws naming "response". It should also confirm that a listener throwing from onResponse still leaves getResponse returning the stored wrapper.

@@ -3,7 +3,8 @@
  * with identifier keys, toCoreRequest sets the Mercury video-close URL on the shared core request
  * and then hands off to the superclass, and toResponse wraps the raw reply in a typed
  * VideoCloseResponse. getResponse works only after toResponse has stored that wrapper, so the
- * calls must run in this order.
+ * calls must run in this order. Callers that would rather be told when the wrapper is ready can
+ * register a listener, at construction or later, instead of polling getResponse.
  */
 package com.prilerex.hiveprotocol.mercury;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns the wrapper stored by toResponse. Before that call the field is null, and the Kotlin
-     * intrinsic throws UninitializedPropertyAccessException naming "response".
+     * intrinsic throws UninitializedPropertyAccessException naming "response". Callers that cannot
+     * tell when toResponse has run can register an OnVideoCloseResponseListener instead.
      */
     public final VideoCloseResponse getResponse() {
         VideoCloseResponse $this$response = this.response;
@@ -55,6 +57,15 @@
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_mq_runtime);
     }
 
+    /**
+     * Same as the no-argument constructor, and registers the listener that toResponse notifies
+     * once the typed wrapper is stored.
+     */
+    public VideoClose(OnVideoCloseResponseListener listener) {
+        this();
+        this.listener = listener;
+    }
+
     @Override
     public Request toCoreRequest$hive_protocol_release() {
         // The URL is set on the core request before the superclass call, so the superclass works
@@ -65,12 +76,36 @@
 
     private VideoCloseResponse response;
 
+    private OnVideoCloseResponseListener listener;
+
+    /**
+     * Registers the listener told about the typed wrapper; null removes it. When toResponse has
+     * already stored the wrapper, the new listener is notified straight away, so registering late
+     * does not miss the reply.
+     */
+    public final void setOnResponseListener(OnVideoCloseResponseListener listener) {
+        this.listener = listener;
+        VideoCloseResponse $this$response = this.response;
+        if (listener != null && $this$response != null) {
+            listener.onResponse($this$response);
+        }
+    }
+
+    public final OnVideoCloseResponseListener getOnResponseListener() {
+        return this.listener;
+    }
+
     @Override
     public void toResponse$hive_protocol_release(Response coreResponse) {
         super.toResponse$hive_protocol_release(coreResponse);
         // The wrapper is created only after the superclass has handled the reply, so if that call
-        // throws, the field stays null and getResponse keeps throwing.
+        // throws, the field stays null, getResponse keeps throwing and no listener is notified.
         response = new VideoCloseResponse(coreResponse);
+        OnVideoCloseResponseListener $this$listener = this.listener;
+        if ($this$listener != null) {
+            // The field is set first, so a listener that calls getResponse gets the same wrapper.
+            $this$listener.onResponse(response);
+        }
     }
 
     /**
@@ -82,4 +117,11 @@
             super(coreResponse);
         }
     }
+
+    /**
+     * Notified with the typed wrapper once toResponse has stored it.
+     */
+    public interface OnVideoCloseResponseListener {
+        void onResponse(VideoCloseResponse response);
+    }
 }
